Looking up an enum constant fails when the class handed in is the runtime class of a constant that has its own body, such as what getClass() returns on it. Lookups by ordinal, name and resolver end in a NullPointerException, and so does the first resolveIf call; every later resolveIf call for that class silently returns null, as if the ID did not exist. All class-based lookups should find the same constants for such a class as for the enum itself. A class that is no enum should keep failing, in resolveIf on every call instead of only the first.

Every class-based lookup here goes straight to getEnumConstants() on whatever class it receives. That works for the enum class itself, but a constant declared with its own body is an instance of an anonymous subclass of the enum. For that subclass, Class.getEnumConstants() returns null, because the subclass is not itself an enum type as far as reflection is concerned. The loops and the array access then dereference null.

Such a class is easy to come by. resolve3 accepts Class<?>, and resolveIf accepts any Class<? extends JcResolvableEnumIf>, so calling getClass() on a constant and passing the result on compiles without complaint. The variants typed on Class<T> with T extends Enum<T> are stricter, but reflective code with an unchecked cast gets there too. JcUVariable forwards its own pClass to the name and ordinal forms, with and without a default, so an awkward class probably travels through that layer unnoticed.

Take an enum with FIRST at ordinal 0 and SECOND at ordinal 1, where SECOND has a body. resolve3(SECOND.getClass(), 1) throws a NullPointerException at the loop header today. With the constants taken from the declaring enum, the loop sees FIRST and SECOND, matches ordinal 1 and returns SECOND. The lookup by name behaves the same way: asking for "SECOND" fails before any name is compared, and even an unknown name never reaches pResultFallback. Afterwards the known name is found and the unknown one yields the fallback.

resolveIf is worse, because it hides its own failure. It creates an empty map, puts it into sClass2Id2EnumMap, and only then iterates the constants. If FIRST has ID 10 and SECOND has ID 20, resolveIf(SECOND.getClass(), 20) throws on the first call, but the empty map is already registered. The second identical call finds that map, skips the filling and returns null. A caller who swallowed or retried the first error is now told that ID 20 does not exist. With the new lines both calls return SECOND.

Two things are therefore needed: working out which class actually declares the constants, and registering the ID map only once it is complete. I treat them as one problem, since the second is what turns the wrong class into a wrong answer. It also covers a getId() that throws halfway through the loop, which at present leaves a partly filled map behind for good. After the change such a failure leaves nothing behind, and the next call starts over.

To find the declaring class I look at the direct superclass and use it if isEnum() says it is an enum; otherwise the given class stays as it is. For a plain enum the superclass is java.lang.Enum, for which isEnum() is false, so the enum class is kept. For a constant with a body the superclass is the enum itself. An interface has no superclass, so the null check there is part of the rule. One step up is enough, because the body of a constant cannot be extended any further.

Enum.getDeclaringClass() would give the same answer, but it needs a constant, and these methods only have a class. Another option is to try getEnumConstants() first and look at the superclass only when it returns null. That would serve the plain loops, but resolveIf also needs the declaring class as its map key, otherwise one enum would get a separate map for each constant body. A small helper that names the declaring class, with a second one on top that fetches the constants, serves both needs.

The second helper needs one unchecked cast, from Object[] to T[]. The array really is an array of the declaring enum type, so it passes as an Enum array and, in resolveIf, as an array of JcResolvableEnumIf, since the body of a constant cannot add an interface that the enum lacks. If T stands for the anonymous subclass, the elements are not all of that subclass, but the loops only use them as enums or as the interface. I keep the cast in one place with its suppression on the local variable.

A class that has nothing to do with enums still gives null from getEnumConstants(), and I leave the resulting NullPointerException alone. The one visible difference is in resolveIf: passing the bare interface, for instance, throws once today and returns null from then on, whereas it will throw every time. That is the honest outcome, and no correct caller can rely on the silent null. For ordinary enum classes the keys, the constants and their order are the same as before, including that the later constant wins if two share an ID.

The ordinal form keeps its plain array access, so an ordinal outside the range still raises ArrayIndexOutOfBoundsException. I document that, because the overload with a default probably depends on exactly that exception. The class comment also gets a sentence saying that the runtime class of a constant is accepted, as nothing in the signatures tells a caller so.

A test should use an enum implementing JcResolvableEnumIf with one plain constant and one with a body, and run each lookup with both the enum class and the body's class, expecting identical constants. For resolveIf it should make the same call twice with the body's class, since the second call is where the wrong null appears. It should also ask for an unknown ID and expect null, and pass the bare interface twice and expect an exception both times.

@@ -6,20 +6,51 @@
 
 /**
  * All enum tricks like creating enums from their ordinal, resolving JcResolvableEnum items from their ID, etc.
+ *
+ * Every method that takes a class also accepts the runtime class of an enum constant (constant.getClass()),
+ * even if that constant has its own body and its class is therefore only a subclass of the enum.
  */
 public class JcUEnum {
 
+	/** ID lookup per declaring enum class. A map is registered only after it has been filled completely */
 	private static final HashMap<Class<?>, HashMap<Integer, Enum<?>>> sClass2Id2EnumMap = new HashMap<>();
 
+	/**
+	 * Gets the class that declares the enum constants.
+	 * A constant with its own body is an instance of an anonymous subclass of its enum. That subclass does not know
+	 * any constants, so the enum above it is needed. All other classes are returned unchanged.
+	 */
+	private static Class<?> getEnumClass(final Class<?> pClass) {
+		final Class<?> superClass = pClass.getSuperclass();
+		if (superClass != null && superClass.isEnum())
+			return superClass;
+		return pClass;
+	}
+
+	/**
+	 * Gets all constants of the enum that pClass is or belongs to, in order of their ordinals.
+	 * Returns null if pClass has nothing to do with an enum
+	 */
+	private static <T> T[] getConstants(final Class<T> pClass) {
+		final Object[] constants = getEnumClass(pClass).getEnumConstants();
+		@SuppressWarnings("unchecked")
+		final T[] ret = (T[]) constants;
+		return ret;
+	}
+
+	/**
+	 * Resolves an enum constant from its ID. Returns null if there is no constant with that ID
+	 */
 	public static <T extends Enum<T>> T resolveIf(final Class<? extends JcResolvableEnumIf> pClass, final int pID) {
-		HashMap<Integer, Enum<?>> id2EnumMap = sClass2Id2EnumMap.get(pClass);
+		final Class<?> enumClass = getEnumClass(pClass);
+		HashMap<Integer, Enum<?>> id2EnumMap = sClass2Id2EnumMap.get(enumClass);
 		if(id2EnumMap == null) {
 			id2EnumMap = new HashMap<>();
-			sClass2Id2EnumMap.put(pClass, id2EnumMap);
-
-			for (final JcResolvableEnumIf e : pClass.getEnumConstants()) {
+			for (final JcResolvableEnumIf e : getConstants(pClass)) {
 				id2EnumMap.put(e.getId(), (Enum<?>) e);
 			}
+			// must stay behind the loop: if filling fails, no incomplete map may be left for the next call
+			sClass2Id2EnumMap.put(enumClass, id2EnumMap);
 		}
 		@SuppressWarnings("unchecked")
 		final T ret = (T) id2EnumMap.get(pID);
@@ -34,8 +65,12 @@
 		}
 	}
 
+	/**
+	 * Resolves an enum constant from its ordinal.
+	 * Throws an ArrayIndexOutOfBoundsException if there is no constant with that ordinal
+	 */
 	public static <T extends Enum<T>> T resolve(final Class<T> pClass, final int pOrdinal) {
-		final T ret = pClass.getEnumConstants()[pOrdinal];
+		final T ret = getConstants(pClass)[pOrdinal];
 		return ret;
 	}
 
@@ -43,7 +78,7 @@
 	 * Resolves an enum class from its String name representation. Returns pResultFallback if enum cannot be resolved
 	 */
 	public static <T extends Enum<T>> T resolve(final Class<T> pClass, final String pName, final T pResultFallback) {
-		for (final T enumValue : pClass.getEnumConstants()) {
+		for (final T enumValue : getConstants(pClass)) {
 
 			if (enumValue.name().equals(pName))
 				return enumValue;
@@ -71,7 +106,7 @@
 	 * Gets the enum element of pClass with the ordinal pIntValue. Returns null if enum cannot be resolved
 	 */
 	public static Object resolve2(final Class<Object> pClass, final int pIntValue) {
-		for (final Object enumObject : pClass.getEnumConstants()) {
+		for (final Object enumObject : getConstants(pClass)) {
 			if (((Enum<?>) enumObject).ordinal() == pIntValue) {
 				return enumObject;
 			}
@@ -83,7 +118,7 @@
 	 * Resolves an enum class from its int representation (canonical ordinal!!!). Returns null if enum cannot be resolved
 	 */
 	public static Enum<?> resolve3(final Class<?> pClass, final int pEnumOrdinal) {
-		for (final Enum<?> enumValue : (Enum<?>[]) pClass.getEnumConstants()) {
+		for (final Enum<?> enumValue : (Enum<?>[]) getConstants(pClass)) {
 			if (enumValue.ordinal() == pEnumOrdinal)
 				return enumValue;
 		}
@@ -93,7 +128,7 @@
 	/**@return The enum or null if resolver did not match*/
 	public static <T extends Enum<T>> Enum<T> resolve(final Class<T> pEnumData, final JcEnumResolver<T> pResolver) {
 
-		for (final Enum<T> enumVal : pEnumData.getEnumConstants()) {
+		for (final Enum<T> enumVal : getConstants(pEnumData)) {
 			if(pResolver.matches(enumVal)) return enumVal;
 		}
 		return null;
